The shared test base can drive a screen only by resource id, and it can scroll a list only upwards. A test that wants to tap a button by its label, wait for a message to appear, or scroll back to the top of a list has to do the work itself. When a wait times out, the failure says only what was awaited, not what the screen or list showed at that moment. That makes stalled Robolectric runs hard to diagnose.

The base should offer these:
- finding and tapping views by their visible text
- waiting for a text to appear on screen
- dragging a list in either direction
- timeout failures that report the last observed state

Existing helpers must keep behaving exactly as they do now.

The base class gives every screen test the same toolkit. `idleUntil` spins the main looper until a condition holds or twenty seconds pass. `texts` and `screenText` flatten the visible text of a view tree into bracketed pieces. `shownRows` waits for the `v7lb1` list to show a given number of rows. `dragUp` sends a synthetic finger drag to a RecyclerView. Callers use these in predictable ways. They assert `screenText(a).contains(...)`, call `dragUp` on a list and then `idleFor`, and wait for covers to disappear with `idleUntil`.

The gap shows in what a test cannot say with these helpers. There is no way to act on a view by what the user reads on it. To press a labelled button, a test has to know its id, find it, and call `performClick` itself. It also has to remember to run the looper afterwards so the app's posted work happens. There is no way to wait for text either. A test either asserts `screenText` immediately, which races the background threads that post to the main looper, or writes its own `idleUntil` lambda every time.

The diagnostics are the second weakness. When `idleUntil` gives up, it calls `fail("timed out waiting for " + what)`. For `shownRows` that reads "timed out waiting for 3 rows". The message does not say whether the adapter was missing, had two items, or had three items but only two laid-out children. Those are three different bugs. The information exists at the moment of failure, but the helper has no way to carry it into the message.

The third gap is direction. `dragUp` hard-codes the finger moving to `y - 50` and then `y - 100000`. A test that has scrolled down and wants to come back, for instance to check that a header or a "load more" row behaves on the way up, has nothing to call.

For the diagnostics, I keep `idleUntil(String, BooleanSupplier)` exactly as callers use it. It delegates to a three-argument form that also takes a `Supplier<String>` describing the current state. The supplier is read only when the deadline has passed, so it costs nothing on the normal path. The two-argument form passes null. With null, the message is built as `"timed out waiting for " + what` with nothing appended, which is the same text it produces today. With a supplier, "; last seen: " and the supplier's result follow. I considered making every wait report `screenText` automatically. But `idleUntil` has no activity to read it from, and some waits, like the cover check on a single view, are about one view rather than the screen. An explicit supplier keeps the helper general.

`shownRows` is the first user of that supplier. It reports either "no adapter" or the item count, followed by the number of children laid out. Take a list whose adapter holds 3 items while only 2 rows are attached, with n = 3. Today the failure reads "timed out waiting for 3 rows". With the supplier it reads "timed out waiting for 3 rows; last seen: 3 items, 2 laid out", which points straight at layout rather than data. The condition itself stays as it is, so a passing call returns the same list as before. I amend its comment to say what a timeout reports. `nextStarted` gets the same treatment: if no activity is started, the failure shows what the originating screen displayed, which usually reveals a still-visible form.

For acting by text, I add a collector that walks the tree the same way `texts` does. It skips null and non-visible views, treats a TextView as a leaf, and descends into ViewGroups in child order. It returns every visible TextView whose text contains the wanted string, in layout order. One difference from `texts` is deliberate: it compares against the untrimmed text with `contains`, so surrounding whitespace never prevents a match. Returning a list rather than the first hit lets a test assert how many times a label appears, for example in list rows.

The tap helper takes the first such view and walks up through its parents until it finds one that `isClickable()`. It calls `performClick` there and then idles the main looper once. Walking upwards matters because in this app's layouts a label is often a child of a clickable row or card rather than clickable itself. A real finger lands on the row, so clicking the row is the faithful action. If nothing matches, the helper fails with the text it looked for and the current `screenText`. If a match exists but no ancestor is clickable, it fails saying so. Either way the test stops with a reason instead of a NullPointerException or a silent no-op. The parent walk stops when `getParent()` is no longer a View, which happens at the view root above the decor view. So it cannot run past the window.

The wait-for-text helper is a thin combination. It calls the three-argument `idleUntil` with the condition `screenText(a).contains(text)` and uses `screenText(a)` again as the state. Because `screenText` wraps each text in brackets, a test can search either the bare words or the bracketed form. Existing assertions such as `contains("[＃推荐漫画]")` show the bracketed style already in use. A timeout then prints the whole visible screen, which is almost always what one wants to see next.

For direction, I move the body of `dragUp` into a private `drag(list, direction)` in which both offsets are multiplied by the sign. `dragUp` calls it with -1 and a new `dragDown` with 1. I checked that `dragUp` stays bit-for-bit the same. The positions become `y + (-1) * 50` and `y + (-1) * 100000`, where the int products are -50 and -100000. In IEEE arithmetic, adding the negated value is exactly subtracting the value, so `y + -50` equals `y - 50`. The event sequence, times and action codes are untouched: down, slop move at +10 ms, long move at +20 ms, rest at +1000 ms, up at +1000 ms. With a list 800 pixels high, `y` is 400. Both before and after, `dragUp` sends moves to 350 and to -99600. `dragDown` sends them to 450 and 100400.

The remaining changes follow from the additions. The three-argument wait needs `java.util.function.Supplier`, and the collector needs `ArrayList` and `List`. The class comment should mention that the helpers now also drive screens by their text, since that is now part of the shared set-up's job.

There are a few edge cases to consider. An empty search string matches every visible TextView, because `contains("")` is true. Tapping on it then clicks the first text's clickable ancestor. That is odd but harmless, and no sensible test asks for it. A TextView hidden by an invisible parent is skipped because the walk stops at the parent, as `texts` does. So the tap helper never presses something the user cannot see. Views that are visible but scrolled off inside a RecyclerView are not children at all, so they are not found. A test has to drag first, which is exactly why `dragDown` and `dragUp` belong next to it.

Tests for these helpers should pin down a few things. A timeout through the two-argument `idleUntil` keeps its old message. `shownRows` on a short list reports the item and laid-out counts. `dragUp` followed by `dragDown` returns a list to a state where `canScrollVertically(-1)` is false. Tapping a label inside a clickable row starts the same activity as clicking the row directly, checkable with `nextStarted` and `startedName`. The wait-for-text helper should be exercised on a screen whose content arrives from the stub server, so the race it exists to remove is actually present.

@@ -19,7 +19,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -30,7 +33,7 @@
 
 import stubserver.StubServer;
 
-/** Shared set-up: the stub server with fresh data, an empty app folder, and helpers that run the main looper. */
+/** Shared set-up: the stub server with fresh data, an empty app folder, and helpers that run the main looper and drive screens by their text. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected static final String COLOR = "#3F51B5";
@@ -55,10 +58,15 @@
 
 	/** Runs the main looper until cond holds (background threads of the app post to it). */
 	protected static void idleUntil(String what, BooleanSupplier cond) {
+		idleUntil(what, cond, null);
+	}
+
+	/** As idleUntil, and on a timeout the failure names what state showed last (for instance the screen text). */
+	protected static void idleUntil(String what, BooleanSupplier cond, Supplier<String> state) {
 		for (long end = System.currentTimeMillis() + 20000; ; ) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + (state == null ? "" : "; last seen: " + state.get()));
 			sleep(25);
 		}
 	}
@@ -83,7 +91,7 @@
 			Intent i = shadowOf(from).getNextStartedActivity();
 			if (i != null && i.getComponent() != null) next[0] = i;
 			return next[0] != null;
-		});
+		}, () -> screenText(from));
 		return next[0];
 	}
 
@@ -97,13 +105,24 @@
 
 	/** A finger drag up the list: down, a move past the touch slop, a long move up, a rest (no fling), up. */
 	protected static void dragUp(RecyclerView list) {
+		drag(list, -1);
+	}
+
+	/** The same drag the other way, back towards the top of the list. */
+	protected static void dragDown(RecyclerView list) {
+		drag(list, 1);
+	}
+
+	/** Down, a move past the touch slop, a long move in direction (-1 up, 1 down), a rest (no fling), up. */
+	private static void drag(RecyclerView list, int direction) {
 		long t = SystemClock.uptimeMillis();
 		float x = list.getWidth() / 2f, y = list.getHeight() / 2f;
+		float slop = y + direction * 50, far = y + direction * 100000;
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y - 50, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y - 100000, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y - 100000, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y - 100000, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, slop, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, far, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, far, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, far, 0));
 	}
 
 	protected static String clipboard(Context c) {
@@ -122,14 +141,50 @@
 		return b.toString();
 	}
 
+	/** The visible text views under v whose text contains text, in layout order. */
+	protected static List<TextView> viewsWithText(View v, String text) {
+		List<TextView> found = new ArrayList<>();
+		collect(v, text, found);
+		return found;
+	}
+
+	private static void collect(View v, String text, List<TextView> found) {
+		if (v == null || v.getVisibility() != View.VISIBLE) return;
+		if (v instanceof TextView) {
+			if (((TextView) v).getText().toString().contains(text)) found.add((TextView) v);
+			return;
+		}
+		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, found);
+	}
+
 	protected static String screenText(Activity a) {
 		return texts(a.getWindow().getDecorView());
 	}
 
-	/** The list v7lb1 once it shows exactly n rows (all laid out). */
+	/** Runs the main looper until the screen shows text; a timeout names what the screen showed. */
+	protected static void awaitText(Activity a, String text) {
+		idleUntil("\"" + text + "\" on screen", () -> screenText(a).contains(text), () -> screenText(a));
+	}
+
+	/** Taps the first visible text containing text: the nearest clickable view from it up, as a finger would. */
+	protected static void click(Activity a, String text) {
+		List<TextView> found = viewsWithText(a.getWindow().getDecorView(), text);
+		if (found.isEmpty()) fail("no visible text \"" + text + "\" on screen: " + screenText(a));
+		for (View v = found.get(0); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isClickable()) {
+				v.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("\"" + text + "\" has no clickable view around it");
+	}
+
+	/** The list v7lb1 once it shows exactly n rows (all laid out); a timeout names the items and rows it had. */
 	protected static android.support.v7.widget.RecyclerView shownRows(Activity a, int n) {
 		android.support.v7.widget.RecyclerView l = a.findViewById(R.id.v7lb1);
-		idleUntil(n + " rows", () -> l.getAdapter() != null && l.getAdapter().getItemCount() == n && l.getChildCount() == n);
+		idleUntil(n + " rows", () -> l.getAdapter() != null && l.getAdapter().getItemCount() == n && l.getChildCount() == n,
+				() -> (l.getAdapter() == null ? "no adapter" : l.getAdapter().getItemCount() + " items") + ", " + l.getChildCount() + " laid out");
 		return l;
 	}
 
